Listing electronic stamps on Oracle pulls every matching row and throws away the ones before the requested page, and the query has no ordering. So page contents can shift between calls: a stamp may show on two pages or on none. Later pages also cost more the further back they are. Paging should happen in the database with a fixed order, newest first. That order is a visible change for callers. Picture signs can be stored and updated but not listed, and they need the same paged, owner-filtered listing.

Today searchElecStamp builds "Select * from ElectronicStamp_sys", optionally adding " where owner=?", and walks the whole result set. A counter named row is compared with startPos, and every row before the offset is skipped. Once pageSize beans are collected, reading the next row breaks the loop. The existing comment gives an example: with pageNum 3 and pageSize 12 the loop skips 24 rows, keeps 12 and stops on the 13th. So the offset is (pageNum − 1) × pageSize, and the database never hears about it.

There are two problems with this, and they are separate. The first is ordering. The query has no ORDER BY, so Oracle may return rows in any order it finds convenient. In practice that is usually stable between runs, but it is not guaranteed, and it can change after inserts, deletes or a change of plan. Two calls for page 1 and page 2 can then overlap or leave gaps. With a fixed page size and an offset, pagination is only meaningful over a deterministic order. The second problem is cost. To show page 3 the driver transfers and the loop reads 37 rows. To show page 100 it reads 1,201. Because the query is "Select *", every row also carries the FileContent blob locator, even though the loop never touches it.

I want the database to do both jobs: sort, and return exactly the slice asked for. On Oracle the portable way, without relying on newer OFFSET/FETCH syntax, is the classic nested ROWNUM pattern. The innermost select lists the wanted columns with the owner filter and an ORDER BY. The middle select numbers those ordered rows with ROWNUM, aliases the number as rn and keeps ROWNUM <= upper. The outer select keeps rn > lower. ROWNUM is assigned after the inner ORDER BY has been applied, so the numbering follows the sort. The middle-level bound also lets Oracle stop early. The outer filter is needed because a condition like ROWNUM > n on its own never matches.

For the order I choose SubmitTime descending, so the newest stamps come first, which is what a listing screen usually wants. I add Guid as a tiebreaker. SubmitTime is set from sysdate at insert, and two stamps stored in the same second would otherwise compare equal and could still swap places across pages. Guid is unique, so the pair gives a total order. This is a real, visible change for callers: the rows used to come in whatever order Oracle chose, and now they come newest first. The task says so plainly, and the method comment says so too.

The bounds come straight from the existing offset. The upper bind is startPos + pageSize and the lower bind is startPos. For pageNum 3 and pageSize 12 that is 36 and 24, so rows numbered 25 to 36 come back. That is the same twelve positions the old loop kept, except the positions now refer to a defined order. For pageNum 0 or 1 the offset is 0, the binds are 12 and 0, and rows 1 to 12 come back. On the last partial page, say 40 rows at pageNum 4 with pageSize 12, the binds are 48 and 36 and four rows come back, as before. A page past the end returns nothing, so the list stays empty, ess stays null and setListObject receives null, which is exactly what the old loop produced.

I compute the upper bound in long and bind it with setLong. startPos plus pageSize in int arithmetic can wrap for absurd page numbers. A negative upper bound would silently turn the page into nothing, or into the wrong slice, for reasons unrelated to the data. Oracle's NUMBER takes the long without trouble, and the lower bound stays an int through setInt.

Since the query now returns at most pageSize rows, the row counter, the skip and the size check inside the loop have no job left. Every row that arrives becomes a bean. Keeping the size check "just in case" would hide a wrong bound instead of exposing it, so I drop it along with the two comments that describe it. The bind order also changes. The owner parameter, when present, is the first placeholder, and the two bounds follow it. I switch the hard-coded index 1 to a running parameter index so both the filtered and the unfiltered form bind correctly.

Listing the columns explicitly (Guid, the name column, Creator, Owner, SubmitTime) replaces "Select *". These are exactly the five columns the bean mapping reads, so nothing the caller gets is lost, and the blob column is no longer part of the result.

Picture signs are the second gap. addPicturesign and updatePicturesign already exist for PictureSign_sys, storing the stamp name as SignName, but nothing lists them. The table has the same shape as the stamp table, differing only in name and in the name column. So I don't copy the method. I turn its body into a private helper that takes the table and the name column, and keep searchElecStamp as a one-line delegate with its old signature. A new public searchPicturesign delegates with PictureSign_sys and SignName. It reads SignName back into setStampName, mirroring how addPicturesign writes getStampName into SignName. Callers of searchElecStamp keep the same signature, defaults and PageObjectBean shape.

The table and column names are concatenated into the SQL rather than bound, since identifiers cannot be bind parameters. They come only from the two fixed literals in the public delegates, never from a caller's argument. The owner value stays a bind parameter as before.

The count query changes only in its table. It becomes "Select count(*) from " plus the table, with the same owner filter as before. So the total still agrees with the paged query, now for both tables. The ordering does not matter for a count, so I leave it out there.

I considered keeping the Java-side skip and only adding ORDER BY. That fixes the instability but keeps the cost growing with the page number. I also considered a single query with COUNT(*) OVER () to get the total alongside the page. But an empty page past the end would then lose the total, which the separate count keeps reporting today, so I keep two queries.

A test should pin down several things. Pages are disjoint and together cover all rows for an owner. Rows with equal SubmitTime do not jump between pages. Page 3 of size 12 over 40 rows returns rows 25 to 36 of the newest-first order. The last page returns the remainder, and a page beyond the end returns a null list with the correct total. searchPicturesign should return the names written by addPicturesign, filter by owner, and report a total counted from PictureSign_sys rather than from the stamp table. A pageSize of 0 should still fall back to 12. An empty owner should list every row.

The class header comment now promises Java-side skipping, and the search method comment describes the old loop. Both become false, so I rewrite them to describe the ordered ROWNUM paging and to mention the picture sign listing.

@@ -3,7 +3,8 @@
  * EMPTY_BLOB() first, then selects that row "for update" and writes the bytes through
  * Tools.saveOracleBlob. Updates do only the second step. Both steps run on the inherited
  * connection, so the row lock lasts until that connection's transaction ends. searchElecStamp
- * pages in Java by skipping rows while reading, because the query has no row limit.
+ * and searchPicturesign list rows newest first and let Oracle cut out the requested page with
+ * ROWNUM, so only that page is read from the result set.
  */
 package net.gartania.db.oracle;
 
@@ -81,11 +82,20 @@
 	}
 
 	/**
-	 * Uses the same defaults as the MySQL search, but the SQL has no ORDER BY or offset; with
-	 * pageNum 3 and pageSize 12 the loop skips 24 rows, keeps the next 12 and stops when it reads
-	 * the 13th.
+	 * Uses the same defaults as the MySQL search. Rows come newest first (SubmitTime descending,
+	 * Guid breaking ties) and Oracle returns only the requested page; with pageNum 3 and pageSize
+	 * 12 the rows numbered 25 to 36 in that order are read.
 	 */
 	public PageObjectBean searchElecStamp(String owner, int pageNum, int pageSize) {
+		return searchStamps("ElectronicStamp_sys", "StampName", owner, pageNum, pageSize);
+	}
+
+	/**
+	 * Shared paged query for stamps and picture signs. table and nameColumn are the fixed names
+	 * passed by the public searches and are concatenated into the SQL; the name column is mapped
+	 * to the bean's stamp name.
+	 */
+	private PageObjectBean searchStamps(String table, String nameColumn, String owner, int pageNum, int pageSize) {
 		ElecStamp[] ess = null;
 		PageObjectBean pob = new PageObjectBean();
 		Connection conn = null;
@@ -103,29 +113,30 @@
 		}
 		try {
 			conn = ConnectionManager.getInstance().getConnection();
-			String sql = "Select * from ElectronicStamp_sys";
-			if (owner != null && !"".equals(owner)) {
-				sql = new StringBuilder(sql).append(" where owner=?").toString();
-			}
+			// Oracle sorts and numbers the rows; the innermost select lists the mapped columns so
+			// the FileContent blob is not part of the result.
+			StringBuilder inner = new StringBuilder("Select Guid,").append(nameColumn)
+					.append(",Creator,Owner,SubmitTime from ").append(table);
+			if (owner != null && !"".equals(owner)) {
+				inner.append(" where owner=?");
+			}
+			inner.append(" order by SubmitTime desc, Guid");
+			String sql = new StringBuilder("Select * from (Select t.*, ROWNUM rn from (")
+					.append(inner).append(") t where ROWNUM <= ?) where rn > ?").toString();
+			int param = 1;
 			PreparedStatement ps = conn.prepareStatement(sql);
 			if (owner != null && !"".equals(owner)) {
-				ps.setString(1, owner);
-			}
+				ps.setString(param++, owner);
+			}
+			// The upper bound is computed in long so a very large page number cannot wrap it.
+			ps.setLong(param++, (long) startPos + pageSize);
+			ps.setInt(param, startPos);
 			rs = ps.executeQuery();
-			int row = 0;
 			while (rs.next()) {
-				// row counts every row read, skipped ones included, so it is compared with
-				// startPos before any object is built.
-				if (row++ < startPos) {
-					continue;
-				}
-				// The check comes before a bean is built, so at most pageSize rows are collected.
-				if (list.size() >= pageSize) {
-					break;
-				}
+				// The query returns only the requested page, so every row becomes a bean.
 				net.gartania.db.eo.ElecStamp es = new net.gartania.db.eo.ElecStamp();
 				es.setGuid(rs.getString("Guid"));
-				es.setStampName(rs.getString("StampName"));
+				es.setStampName(rs.getString(nameColumn));
 				es.setCreator(rs.getString("Creator"));
 				es.setOwner(rs.getString("Owner"));
 				es.setSubmitTime(rs.getTimestamp("SubmitTime"));
@@ -142,7 +153,7 @@
 			rs.close();
 			ps.close();
 			// The count applies the same owner filter, so the total agrees with the paged rows.
-			String sqlCount = "Select count(*) from ElectronicStamp_sys";
+			String sqlCount = "Select count(*) from " + table;
 			if (owner != null && !"".equals(owner)) {
 				sqlCount = new StringBuilder(sqlCount).append(" where owner=?").toString();
 			}
@@ -216,4 +227,12 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Lists picture signs page by page with the same ordering, defaults and owner filter as
+	 * searchElecStamp; SignName is returned as the stamp name, matching addPicturesign.
+	 */
+	public PageObjectBean searchPicturesign(String owner, int pageNum, int pageSize) {
+		return searchStamps("PictureSign_sys", "SignName", owner, pageNum, pageSize);
+	}
 }
